When a server error code has no usable text, the user sees the generic server-error message, and nothing records why. A code missing from the table and a mapped code whose string resolves to empty text look the same. Neither case leaves a trace. A null context makes the error text disappear with no sign at all. Maintainers need log output that shows which code fell back, and for what reason, so they can find new server codes and missing translations. What the user is shown must not change.

The map turns a numeric server error code into a string resource id, then into localized text. getServerErrorText returns null when there is no context. It also returns null when the code is 0, and a null serverData counts as code 0. Otherwise it asks getErrorText for the text, and if that comes back null or empty it uses R.string.lmd_jielan2_serverError instead. Every one of these paths is silent. The fallback in particular hides the most useful fact: the server sent a code this client does not understand, or the client understands it but has no text for it in the current locale.

The two causes of the fallback need different fixes. If getErrorTextResId returns ResourceUtils.ID_NULL, the code is not in the table and someone has to add an entry. If it returns a real id and the localized string is null or empty, the table is fine and the translation is missing. Today both reach the same branch with nothing that tells them apart. So the diagnostic must name the reason, not just the fact that a fallback happened.

I log with android.util.Log. The file already depends on the Android platform through Context, so no new library comes in. A TAG constant named after the class keeps the messages easy to filter. Warnings go to Log.w. The one case where even the generic text is empty goes to Log.e, because then the user sees nothing at all.

getErrorText is public and can be called without going through getServerErrorText, so it gets its own check. It reads the resource id into a local, warns when the id is ResourceUtils.ID_NULL, and passes that same id to Localized.getString exactly as before. The warning includes size() so the reader can tell an unknown code apart from a table that a caller has emptied. The class extends HashMap and callers may put or remove entries, so the size is worth knowing. The comment about the fallback being applied only in getServerErrorText stays true, because this method still applies no fallback.

In getServerErrorText, the null-context branch now logs whether serverData was present. That early return happens before serverData is read, so a missing context would otherwise drop a real error without a sign. A null serverData gets a debug line saying it is treated as code 0. It is debug, not warn, because a null response with no error is probably a normal path for some callers, and I do not want to flood the log. Code 0 itself stays silent, since it means there is no error.

In the fallback branch, a private helper builds the reason before the generic text is swapped in. The helper asks getErrorTextResId again and sorts the case into one of three: "code is not mapped", "string resource 0x… resolved to null", or "string resource 0x… resolved to empty text". The id is printed in hex because resource ids are usually read that way. I thought about passing the id down from getErrorText, but that would change its signature or return type, and other code may rely on it. The second lookup is a cheap hash get.

There is an edge case in that second lookup. The map is mutable, so in principle an entry could change between getErrorText and the helper, and the reason string could then describe the new state. That only matters under concurrent mutation, which HashMap does not support anyway, so I accept it. Another overlap: an unmapped code now gives two warnings, one from getErrorText and one from the fallback. I keep both. The first says the table has no entry, the second says the user got the generic text, and getErrorText alone cannot know that a fallback follows.

After the generic text is fetched, the same null-or-empty test runs once more. If it still fails, an error is logged with the code. Nothing else happens, and the method returns that text just as it does now, so the result is unchanged.

Two examples. A response with error code 999, which has no entry. Today getErrorTextResId gives ResourceUtils.ID_NULL, Localized.getString is called with it, and the result is probably null or empty, so the method quietly returns the serverError text. With the change the returned text is the same, but the log gets "No error text mapped for server error code 999, N codes are mapped", where N is the table size at that moment. It also gets "Falling back to generic server error text for code 999: code is not mapped". Second example: a response with code 26, which maps to R.string.lmd_jielan2_serverBusy. If that string resolves normally, the result is the same as today and nothing is logged. If a locale lacks it and the text comes back empty, the user still sees the generic text, and the log now reads "…for code 26: string resource 0x… resolved to empty text".

No caller-visible behaviour changes. Every return value, every null, and the order of lookups stay as they are. The only new work is in the failure branches: one extra map get, and log calls that build strings only on those paths. The JieLan2Uis caller keeps calling getServerErrorText with a context and data and gets the same CharSequence. The public method names and signatures are untouched.

A test should pin down that the returned text is the same for a mapped code, an unmapped code, code 0, a null serverData and a null context. With Robolectric's shadow log, it should also check that the unmapped case produces the "code is not mapped" reason, that a mapped code with empty text produces the "resolved to empty text" reason, and that code 0 produces no warning.

@@ -7,6 +7,7 @@
 package com.bralazo.global.jielan2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bralazo.common.data.LmdServerData;
 import com.bralazo.common.utils.ResourceUtils;
@@ -21,6 +22,8 @@
  */
 final class ServerErrorCodeTextMap extends HashMap<Integer, Integer>
 {
+    private static final String TAG = "ServerErrorCodeTextMap";
+
     public ServerErrorCodeTextMap()
     {
         put(3, R.string.lmd_jielan2_userNotExist);
@@ -75,9 +78,18 @@
 
     public CharSequence getErrorText(Context context, int errorCode)
     {
+        int textResId = getErrorTextResId(errorCode);
+        if (textResId == ResourceUtils.ID_NULL)
+        {
+            // Report the table size too, so an unknown code can be told apart from a table that a
+            // caller has emptied.
+            Log.w(TAG, "No error text mapped for server error code " + errorCode + ", "
+                    + size() + " codes are mapped");
+        }
+
         // An unmapped code passes ID_NULL into Localized.getString; the generic fallback for that
         // case is applied only in getServerErrorText.
-        return Localized.getString(context, getErrorTextResId(errorCode));
+        return Localized.getString(context, textResId);
     }
 
     public CharSequence getServerErrorText(Context context, LmdServerData serverData)
@@ -86,11 +98,17 @@
         // read.
         if (context == null)
         {
+            Log.w(TAG, "Cannot resolve server error text without a context, serverData is "
+                    + (serverData != null ? "present" : "null"));
             return null;
         }
 
         // A null serverData counts as code 0, and code 0 means there is no error to show, so both
         // return null.
+        if (serverData == null)
+        {
+            Log.d(TAG, "No server data given, treating it as error code 0");
+        }
         int errorCode = serverData != null ? serverData.getErrorCode(0) : 0;
 
         if (errorCode == 0)
@@ -103,9 +121,40 @@
         // table, the generic server error string is used instead.
         if (text == null || text.length() <= 0)
         {
+            Log.w(TAG, describeMissingText(errorCode, text));
             text = Localized.getText(context, R.string.lmd_jielan2_serverError);
+            if (text == null || text.length() <= 0)
+            {
+                Log.e(TAG, "Generic server error text is also missing, nothing to show for code "
+                        + errorCode);
+            }
         }
 
         return text;
     }
+
+    /**
+     * Explains why no specific text was found for an error code: the code is missing from the
+     * table, or its string resource resolved to null or empty text.
+     */
+    private String describeMissingText(int errorCode, CharSequence text)
+    {
+        int textResId = getErrorTextResId(errorCode);
+        String reason;
+        if (textResId == ResourceUtils.ID_NULL)
+        {
+            reason = "code is not mapped";
+        }
+        else if (text == null)
+        {
+            reason = "string resource 0x" + Integer.toHexString(textResId) + " resolved to null";
+        }
+        else
+        {
+            reason = "string resource 0x" + Integer.toHexString(textResId)
+                    + " resolved to empty text";
+        }
+
+        return "Falling back to generic server error text for code " + errorCode + ": " + reason;
+    }
 }
